Switching the album list in or out of edit mode rebinds every visible row completely, including a fresh cover load. Only the selection checkbox, the live icon and similar row state depend on the mode, so the thumbnails are reloaded for nothing and can flicker. Toggling edit mode should leave covers already on screen alone and update only the rest of each row. If entries were added, removed, moved or replaced since the list was last fully refreshed, the toggle must still refresh everything as it does today. It is acceptable that toggling no longer retries a failed cover.

setEditMode does two things today. It writes the mode into the adapter's editMode field and into every entry's isEditMode, then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through convert again from the top.

convert is a single function that handles very different kinds of work. It sets the checkbox from item.selected and item.isEditMode, then finds the cover ImageView and runs a Glide request that ends in into(coverImg), and then goes on to the play badge and the rest of the row. There is no way to ask for the cheap part without the cover request, so a change that concerns only a checkbox and a live icon pays for image loading as well.

The cost is visible as well as wasteful. After notifyDataSetChanged without stable ids, RecyclerView is free to hand a row's holder to a different position, so a cover view may receive another entry's image. Even with skipMemoryCache(false), a bitmap that has already left the memory cache has to be decoded again, and until it arrives the user probably sees the default thumbnail that defaultRes points to.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes non-empty payloads to a convert overload with a third parameter, and its default version does nothing. I can therefore split the present function into bindCover and bindEntryState, let the ordinary convert call both, and let the payload overload call only bindEntryState when it finds the adapter's own marker object. Any other payload still goes to super, so it behaves as it does now.

I want bindEntryState to hold everything except the cover, not just the two icons that follow the mode. A caller may clear item.selected, or change another displayed field, and then rely on setEditMode to show it. If the light path refreshed only visibility, that caller would see stale rows. With the wider split, the only thing the light path leaves out is the Glide request.

The real risk is in replacing notifyDataSetChanged itself. It is forgiving: code can remove entries from the list, call setEditMode(false) to leave edit mode, and have the removal picked up by the same refresh. A range notification gives no such cover. RecyclerView would still believe in the old item count and would probably throw an inconsistency exception at the next layout. The fragment holds both a grid and a list instance of this adapter, and whether its deletion flow works this way still has to be checked, so I would rather make the adapter safe than assume it does not.

So the light path needs a condition. The adapter keeps refreshedEntries, a copy of the entry references as they stood when it was attached to a RecyclerView or last fully refreshed. isListAsRefreshed compares that copy with data by size, order and reference identity. If they match, setEditMode sends notifyItemRangeChanged with the payload. Otherwise it calls notifyDataSetChanged, as now. An empty list never matches, so that case also keeps the present call.

To keep the copy current I use an AdapterDataObserver that overrides only onChanged. I deliberately do not take a new copy on insert or remove notifications. A caller that removes two entries and announces only one would leave a copy that looks right while RecyclerView's own count is wrong. Reacting only to full refreshes means that any structural change since then leads to one complete refresh, and that refresh brings the copy up to date again. The price is that the first toggle after new entries are appended is still the expensive one, which I accept.

The observer is registered in onAttachedToRecyclerView rather than in an initialiser. RecyclerView.Adapter refuses setHasStableIds once any observer exists, so registering at construction would forbid a call that is legal today between creating the adapter and attaching it. The observingRefreshes flag is there because the same adapter can be attached a second time without a detach in between, for instance when a screen's view is rebuilt, and registering the same observer twice throws. There is also a Kotlin trap here: the constructor parameter named data hides the property inside initialisers. The observer therefore calls rememberEntries, a member function, which reads the current property even after the list has been swapped for another one.

Take a list of 200 entries with 12 rows on screen, unchanged since it was loaded with a full refresh. Today setEditMode(true) runs the whole of convert for those 12 rows and starts 12 cover requests. With the new code isListAsRefreshed compares 200 references, finds them equal, and sends a range of 200 items with entryStatePayload. The 12 visible rows run bindEntryState, their checkboxes become visible, and no cover request is made. Rows that scroll in later are bound without a payload and still load their covers.

Now suppose one entry is removed from that list without a notification, and setEditMode(false) follows. Today the full refresh displays 199 entries. With the new code data.size is 199 and refreshedEntries.size is 200, so isListAsRefreshed returns false, notifyDataSetChanged runs, and the result is again 199 entries. Replacing an entry in place keeps the size at 200 but fails the reference check at that index, so it ends the same way.

Two small differences remain. A cover whose load failed used to get another attempt whenever the mode was toggled, and now it waits until the row is bound again in full. Likewise, if code changed filePath inside an existing entry object and announced it only through setEditMode, the old picture would stay on screen. That second case seems unlikely for album files, and an ordinary item notification fixes it.

The range starts at headerLayoutCount, because BaseQuickAdapter counts a header view as an adapter position while data does not. With no header it is 0. The item decorations also depend on the mode, since the group checkbox is drawn from the editMode field, which is still set before any notification goes out. The range update triggers a new layout pass, which should redraw them, but I would confirm on a device that the group checkboxes appear and disappear together with the row checkboxes.

A test should register an observer on an attached adapter and pin down which notification goes out. An unchanged list gives one range change carrying a payload, while a list with an entry removed, replaced or reordered gives onChanged, and the toggle after that is light again. It should also check that every entry's isEditMode follows the mode in both branches, that a row rebound through the payload shows a cleared selected flag, that its cover drawable is the same object as before, and that attaching the adapter twice does not throw.

@@ -4,8 +4,9 @@
  * createBaseViewHolder fixes each cell to a 16:9 size derived from screen width, edge padding,
  * spacing and spanCount. Groups are runs of consecutive entries with equal createDate; the item
  * decorations read them through getGroupKey and isSameGroup. Edit mode lives both in the adapter
- * field and in each entry's isEditMode, and setEditMode keeps the two in step before a full
- * rebind.
+ * field and in each entry's isEditMode, and setEditMode keeps the two in step before rebinding
+ * the rows. That rebind leaves the covers alone as long as the list is the same as at its last
+ * full refresh.
  */
 package com.module.albums.adapter
 
@@ -63,17 +64,47 @@
      * it nowhere else.
      */
     val edgePadding = AppUtils.dipToPx(16) // 添加边缘 padding
-
-    /**
-     * Every entry gets the flag because convert shows the checkbox and live icon from
-     * item.isEditMode; notifyDataSetChanged then rebinds all rows.
+    /** Payload for a row update that leaves the cover alone. */
+    private val entryStatePayload = Any()
+    /**
+     * The entries, in order, as they stood when the adapter was attached or last fully refreshed.
+     */
+    private var refreshedEntries: List<AlbumInfo> = emptyList()
+    private var observingRefreshes = false
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberEntries()
+        }
+    }
+
+    /**
+     * Every entry gets the flag because the checkbox and live icon follow item.isEditMode. While
+     * the list still matches its last full refresh, the rows are rebound without reloading their
+     * covers; otherwise notifyDataSetChanged rebinds them completely.
      */
     fun setEditMode(mode: Boolean) {
         editMode = mode
         for (albumInfo in data) {
             albumInfo.isEditMode = mode
         }
-        notifyDataSetChanged()
+        if (isListAsRefreshed()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, entryStatePayload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares by reference and order, so an entry added, removed, moved or replaced since the
+     * last full refresh makes this false. An empty list never matches.
+     */
+    private fun isListAsRefreshed(): Boolean {
+        if (data.isEmpty() || data.size != refreshedEntries.size) return false
+        return data.indices.all { data[it] === refreshedEntries[it] }
+    }
+
+    private fun rememberEntries() {
+        refreshedEntries = data.toList()
     }
 
     /**
@@ -111,17 +142,27 @@
         holder: BaseViewHolder,
         item: AlbumInfo
     ) {
-        // The inflated layout must carry the grid_ ids when isGrid is true and the list_ ids
-        // otherwise, or getView fails.
-        val checkboxId  = if (isGrid) R.id.grid_item_iv_select else R.id.list_item_iv_select
-        val selectImg = holder.getView<ImageView>(checkboxId)
-        selectImg.isSelected = item.selected
-        selectImg.visibility = if (item.isEditMode) View.VISIBLE else View.GONE
-        // The listener is set again on every bind because recycled holders would otherwise keep
-        // the previous entry.
-        selectImg.setOnClickListener(MultiTypeClickListener(selectImg,item,0,this))
-
-
+        bindCover(holder, item)
+        bindEntryState(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row update carries payloads; only the payload
+     * sent by setEditMode is handled here.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AlbumInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(entryStatePayload)) {
+            bindEntryState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: AlbumInfo) {
         val coverImg = holder.getView<ImageView>(if (isGrid) R.id.grid_item_iv_cover else R.id.list_item_iv_cover)
         val defaultRes = R.drawable.ic_home_dev_default_thumbnail
         // These are the view's current laid-out size, which is 0 before its first layout pass;
@@ -155,6 +196,21 @@
                 .transform(CenterCrop())
                 .into(coverImg)
         }
+    }
+
+    /**
+     * Binds everything on a row except its cover, so it can run again without an image load.
+     */
+    private fun bindEntryState(holder: BaseViewHolder, item: AlbumInfo) {
+        // The inflated layout must carry the grid_ ids when isGrid is true and the list_ ids
+        // otherwise, or getView fails.
+        val checkboxId  = if (isGrid) R.id.grid_item_iv_select else R.id.list_item_iv_select
+        val selectImg = holder.getView<ImageView>(checkboxId)
+        selectImg.isSelected = item.selected
+        selectImg.visibility = if (item.isEditMode) View.VISIBLE else View.GONE
+        // The listener is set again on every bind because recycled holders would otherwise keep
+        // the previous entry.
+        selectImg.setOnClickListener(MultiTypeClickListener(selectImg,item,0,this))
 
         val playImg = holder.getView<ImageView>(if (isGrid) R.id.grid_item_iv_play else R.id.list_item_iv_play)
 
@@ -193,6 +249,19 @@
         }
     }
 
+    /**
+     * The observer is registered once, on the first attach: registering it again would throw, and
+     * registering it at construction would rule out a later setHasStableIds call.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberEntries()
+        if (!observingRefreshes) {
+            observingRefreshes = true
+            registerAdapterDataObserver(refreshObserver)
+        }
+    }
+
     override fun createBaseViewHolder(
             parent: ViewGroup,
             layoutResId: Int,
